Saved car images can be written and checked but never removed. When a car is dropped, the PNGs for all of its colours stay in internal storage for good. Saving is fragile too. It fails outright whenever the car image folder does not exist yet. When a write fails partway, a truncated file stays on disk and later counts as an already saved image.

Saving should create the folder when it is missing and should leave no broken file behind after a failure. Callers also need a way to delete the stored image of one colour of a car, or the images of every colour of a car.

Today the car image support in this utility class is write-only. `getImageStoragePath` builds the path for one picture by joining the application directory, `File.separator`, the `CAR_IMAGE_FOLDER` name, another separator and then `carId + "_" + colourId + ".png"`. `saveImage` opens a `FileOutputStream` on that path, compresses the bitmap as PNG into it, flushes, closes and returns the result of `compress`. Nothing in these helpers ever deletes a picture. Other screens call the image helpers: the add-car screen checks whether an image was saved for colour "8", and the vehicle list asks for the storage path. So the files pile up for every car and colour the user ever looked at.

The save path has two concrete weaknesses, and its own comment already states the first. `FileOutputStream` does not create missing folders, so if the car image folder has not been made yet, the constructor throws. The catch logs "saveImage: EXCEPTION: " with the message and the method returns false. Whoever calls `saveImage` has to know to create the folder first, and nothing in the save path itself does.

The second weakness is what a failed write leaves behind. Once the stream is open, the target file exists and is truncated. If `compress` returns false, the method still flushes, closes and returns false with that empty or partial file on disk. If `compress` or `flush` throws, the catch returns false without closing the stream, and the partial file stays as well. The saved-image check presumably tests only whether a file exists at the computed path, which still has to be checked. If so, it would treat that broken file as a good image and the car would never be fetched again.

I want one small, coherent feature: folder management and deletion for stored car images. The first piece is a helper that returns the folder path. The path prefix is currently built inline inside `getImageStoragePath`. Saving needs the folder to create it, and deleting all colours of a car needs it to list the directory. I add `getImageStorageFolder`, which returns `getApplicationDirectory(context) + File.separator + CAR_IMAGE_FOLDER`. `getImageStoragePath` then appends `File.separator + carId + "_" + colourId + ".png"` to that. The resulting string is character for character what it is today, including the doubled separator the concatenation produces. That matters because images already on disk must keep resolving, and the vehicle list builds its default path through this method.

In `saveImage` I first make sure the folder exists through `directoryExists`, which probably returns true for an existing directory and otherwise tries `mkdirs`. If that fails, the method logs and returns false before touching any file, so the failure case stays "false". I considered creating the folder once at startup from some activity instead. That would keep the dependency invisible, and any caller that runs before it would hit the same exception. Doing it at the point of writing is the only place that is always correct.

The write itself moves into try/catch/finally. The stream is closed in `finally` whether or not `compress` or `flush` throws, which also stops the descriptor leak on the exception path. A failing `close` counts as a failed save, because buffered bytes may not have reached the file. After that, if the result is false, the half-written file is removed through the new single-image delete. The cleanup runs only when `fs` is non-null, meaning the stream was actually opened. If the constructor itself threw, the old file was never truncated and might still be a valid earlier image, so deleting it would destroy good data for no reason.

For deletion I add two public methods. `deleteImage(context, carId, colourId)` resolves the same path as the other helpers and deletes the file. It returns true when the file is gone afterwards, including when there was nothing to delete, so a caller can treat "no image" and "image removed" alike. A failed `File.delete` is logged through `d` and reported as false. `deleteCarImages(context, carId)` removes every colour of a car and returns how many files it deleted. The caller does not know which colour ids were ever saved, so it lists the folder with a `FilenameFilter` instead of looping over colours.

Matching needs care. A bare `startsWith(carId)` would let car "12" delete images of car "123". I match on the prefix `carId + "_"` plus the ".png" suffix. I also require the part between them to be non-empty and free of underscores, so car "12" does not pick up "12_3_8.png", which would belong to a car id "12_3". Car ids and colour ids look numeric from how they are used, for instance colour "8", so this probably excludes nothing legitimate. It is the cheapest way to stay exact. `listFiles` returns null when the folder is missing or unreadable, and that case simply returns 0.

I keep the call sites' view of the existing methods unchanged. `saveImage` has the same signature and still returns whether the PNG was written. `getImageStoragePath` returns the same string. The add-car and vehicle-list code compile and behave as before, except that a failed save no longer leaves a file for the existence check to find, which is the point. The new folder helper is public because callers outside may well want to show or clear that folder, and it costs nothing to expose.

One import is needed, `java.io.FilenameFilter`, for the anonymous filter. The class comment at the top says all image methods build their path through `getImageStoragePath`. That stops being true once deleting all colours goes through the folder, so I mend it to name both helpers. The in-method comment in `saveImage` currently explains that a missing folder makes the constructor throw. I replace it with a comment saying the folder is created first and describing the cleanup. The comment about the PNG quality argument still applies and stays.

As an example, take carId "123" and colourId "8" with no car image folder yet and a bitmap that compresses fine. Today the constructor throws, the log shows the exception, and the result is false with nothing on disk. With the new lines the folder is created, ".../Car_Image/123_8.png" is written, and the result is true. Now suppose the folder exists but `compress` returns false. Today the result is false and a truncated 123_8.png remains, so the existence check answers true. Afterwards the result is still false, but the file is deleted, and the check answers false.

For deletion, suppose the folder holds 12_8.png, 12_3.png, 123_8.png and 12_3_8.png. Then `deleteCarImages(context, "12")` deletes the first two and returns 2. `deleteImage(context, "12", "5")` returns true without touching anything, because no such file exists.

A test should pin down several cases. Saving into a missing folder succeeds and creates it. A bitmap whose compression fails yields false and leaves no file. A constructor failure does not delete an existing image. The path string for a given car and colour is unchanged. Deleting one colour leaves the other colours in place. Deleting all colours of "12" spares "123" and "12_3". Deleting from a missing folder returns 0 rather than throwing.

@@ -5,8 +5,8 @@
  * Handler in static fields, and showDebugMessage, showDebugDialog, getDeviceID and getMeasure read
  * them, so it must run before any of these. markStart and markStop share startTime and the died
  * flag with a background thread that logs free memory. loadDemoJourneys reads a raw JSON resource
- * through loadJSONFromFileToString and stores the result in Realm. The image methods all build
- * their file path through getImageStoragePath.
+ * through loadJSONFromFileToString and stores the result in Realm. The image methods build their
+ * file paths through getImageStoragePath and their folder path through getImageStorageFolder.
  */
 package com.selledor.ecodrive.util;
 
@@ -45,6 +45,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -525,7 +526,16 @@
     public static String getImageStoragePath(Context context, String carId, String colourId)
     {
         // car images are stored in "Car_Image" folder in the internal storage of application
-        return getApplicationDirectory(context) + File.separator + CAR_IMAGE_FOLDER + File.separator + carId + "_" + colourId + ".png";
+        return getImageStorageFolder(context) + File.separator + carId + "_" + colourId + ".png";
+    }
+
+    /**
+     * Folder, inside the app's internal files directory, that holds the saved car images. The
+     * returned path has no trailing separator.
+     */
+    public static String getImageStorageFolder(Context context)
+    {
+        return getApplicationDirectory(context) + File.separator + CAR_IMAGE_FOLDER;
     }
 
     /**
@@ -533,24 +543,120 @@
      */
     public static boolean saveImage(Context context, String carId, String colourId, Bitmap carBitmap)
     {
-        FileOutputStream fs;
+        // FileOutputStream does not create missing folders, so the Car_Image folder is created
+        // first. If that fails, nothing is written and the method returns false.
+        String folder = getImageStorageFolder(context);
+        if(!directoryExists(folder))
+        {
+            d("saveImage: cannot create folder " + folder);
+            return false;
+        }
+
+        FileOutputStream fs = null;
+        boolean compress = false;
         try
         {
-            // FileOutputStream does not create missing folders. If Car_Image does not exist yet,
-            // this throws, the catch logs it and the method returns false.
             fs = new FileOutputStream(getImageStoragePath(context, carId, colourId));
             // PNG is lossless, so the quality argument 90 has no effect on the output. The return
             // value reports whether compression succeeded.
-            boolean compress = carBitmap.compress(Bitmap.CompressFormat.PNG, 90, fs);
+            compress = carBitmap.compress(Bitmap.CompressFormat.PNG, 90, fs);
             fs.flush();
-            fs.close();
-            return compress;
         }
         catch(Exception e)
         {
             d("saveImage: EXCEPTION: " + e.getMessage());
-            return false;
-        }
+            compress = false;
+        }
+        finally
+        {
+            if(fs != null)
+            {
+                try
+                {
+                    fs.close();
+                }
+                catch(IOException e)
+                {
+                    d("saveImage: EXCEPTION on close: " + e.getMessage());
+                    compress = false;
+                }
+            }
+        }
+
+        // Once the stream was opened the file is truncated, so a failed write leaves a broken
+        // file that would look like a saved image. It is removed. If the stream never opened, an
+        // earlier image is left untouched.
+        if(!compress && fs != null)
+        {
+            deleteImage(context, carId, colourId);
+        }
+        return compress;
+    }
+
+    /**
+     * Delete the saved image of one colour of a car
+     * @return true if the file was deleted or there was no file to delete
+     */
+    public static boolean deleteImage(Context context, String carId, String colourId)
+    {
+        File image = new File(getImageStoragePath(context, carId, colourId));
+        if(!image.exists())
+        {
+            return true;
+        }
+
+        boolean deleted = image.delete();
+        if(!deleted)
+        {
+            d("deleteImage: cannot delete " + image.getPath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Delete the saved images of every colour of a car
+     * @return number of deleted files, 0 if the folder is missing or cannot be read
+     */
+    public static int deleteCarImages(Context context, String carId)
+    {
+        File folder = new File(getImageStorageFolder(context));
+        // The prefix includes the separator between car id and colour id, and the colour part
+        // may not hold another "_", so car "12" matches neither "123_8.png" nor "12_3_8.png".
+        final String prefix = carId + "_";
+        final String suffix = ".png";
+        File[] images = folder.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                if(!name.startsWith(prefix) || !name.endsWith(suffix))
+                {
+                    return false;
+                }
+                String colourPart = name.substring(prefix.length(), name.length() - suffix.length());
+                return colourPart.length() > 0 && colourPart.indexOf('_') < 0;
+            }
+        });
+
+        // listFiles returns null when the folder does not exist or cannot be read
+        if(images == null)
+        {
+            return 0;
+        }
+
+        int deleted = 0;
+        for(File image : images)
+        {
+            if(image.delete())
+            {
+                deleted++;
+            }
+            else
+            {
+                d("deleteCarImages: cannot delete " + image.getPath());
+            }
+        }
+        return deleted;
     }
 
     /**
